The click helpers for the rating UI say nothing to accessibility services about the element they make clickable. A screen reader user who lands on a tappable star hears neither what kind of control it is nor what activating it does, and callers have no way to supply that. Let callers of all three click helpers, including the optional one, give the control's role and a label for the click action. Where they do so, they should also be able to mark the control disabled, which only the ripple helper accepts today. Existing calls must compile and behave as before.

The three click helpers all end in the standard `clickable` modifier, but they pass on only part of what it accepts. `clickableRipple` forwards an interaction source, an indication, `enabled` and `onClick`. `clickableNoRipple` forwards even less, because it has no `enabled` at all, and `optionalClickable` takes nothing except the nullable callback. `clickable` also has the parameters `onClickLabel` and `role`, and none of the helpers sets them, so both stay at their default of null.

Those two parameters are what an accessibility service uses to describe a clickable element. `role` says what kind of control it is, and `onClickLabel` names the action that a double tap performs. With both null, a screen reader can only say that the element can be activated. That is weak for a rating control, where several similar targets sit side by side and the difference between them is exactly what activation does. A caller who wants better has to bypass the helper and lose the shared ripple color with it.

The need is therefore to let the values through, not to invent semantics in the helpers. I do not want the helpers to guess a role. The same helper may sit on a star, a whole row or an icon, and the right role differs between them. The label has to be a localized string, which only the caller can provide. So both values come from the call, and null keeps meaning that nothing is announced.

The obvious way is to put defaulted parameters on the existing signatures, but neither position for them is safe. If they go after `onClick`, a call such as `clickableNoRipple { ... }` stops compiling, because a trailing lambda binds to the last parameter. If they go before `onClick`, a positional call such as `optionalClickable(onClick)` stops compiling, because the callback then lands on the first new parameter. Both call styles are natural for helpers like these, and I probably have to assume that both are in use.

I therefore keep each existing signature as it is and place a second form beside it under the same name. In the second form `role` comes first and has no default. That keeps overload resolution unambiguous: `clickableRipple { ... }` gives no `role`, so only the existing form applies, and `clickableRipple(false) { ... }` passes a Boolean, which cannot be a `Role`. A caller who wants only a label writes `role = null` explicitly, which is a small price for leaving every current call alone.

The existing forms then delegate to the new ones with `role = null` and leave `onClickLabel` at its null default. That way there is one `clickable` call per visual style and not two copies that could drift apart. For `clickableRipple` the delegation also hands on `enabled`. The other two existing forms have no such parameter, so they take the default of true, which is also what `clickable` uses when it is not told otherwise.

`enabled` belongs in all three new forms because it is part of what is announced. `clickable` marks the element as disabled in its semantics when `enabled` is false, so a star can be presented as a control that exists but cannot be used at the moment. Today only `clickableRipple` can express that. For `optionalClickable` it matters even more, since its only existing way to switch off clicks is a null callback, and that removes the click semantics altogether.

These two states must stay distinct in `optionalClickable`. With a null callback the receiver is returned untouched, so a role or label passed along with it has no effect. I think that is right: announcing a button on a display-only rating would promise an action that does not exist. With a callback and `enabled = false`, the element keeps its role and label and is reported as disabled. The comment about the null callback in the body remains true, and I state the difference in the documentation of the new form, because a caller could easily confuse the two.

Take a star that calls `optionalClickable(onClick = rate)`, where `rate` is a non-null function. Under the present lines this reaches `clickableRipple(onClick = rate)` and then `clickable` with `enabled` true and no role or label. Under the new lines it goes through the form with `role = null`, and `clickable` receives `enabled` true, `onClickLabel` null and `role` null, so the result for the user is the same. If the star instead calls `optionalClickable(role = Role.Button, onClickLabel = "Rate 3 stars", onClick = rate)`, which does not compile today, `clickable` receives that role and that label, and the ripple keeps the theme's border color. If `rate` is null in that second call, the receiver comes back unchanged.

`clickableNoRipple` needs some care because it is deliberately not composable and creates its `MutableInteractionSource` on every call. I leave that as it is, and the comment explaining it stays with the body that it describes. Making the helper composable in order to remember the source would break any caller outside a composable context, and it has nothing to do with what is announced. The new form is a plain function for the same reason.

Beyond the helpers, the only other needs are an import for `Role` and a sentence in the header comment. That comment says the click helpers differ in whether a ripple is shown. This stays correct, but it should also mention that each helper can now describe the click to accessibility services, so that someone picking a helper finds the option there.

A Compose UI test should pin down the semantics for each helper. With `Role.Button` and a label, the node should carry that role and its click action should carry that label. With `enabled = false`, the node should be reported as not enabled, and a click should not invoke the callback. For `optionalClickable` with a null callback plus a role and label, the node should have neither a click action nor a role. Finally, one call in each existing style, with a trailing lambda and with a positional callback, should compile and yield a click action with no label and no role, which guards the compatibility that the separate forms are there to keep.

@@ -1,7 +1,8 @@
 /*
  * Extends Modifier with small helpers for the rating UI. Each returns the receiver chained with
  * standard Compose modifiers, or the receiver unchanged when nothing applies. The click helpers
- * differ in whether a ripple in the theme's gray border color is shown. The size helpers fix a
+ * differ in whether a ripple in the theme's gray border color is shown, and each has a form that
+ * also describes the click to accessibility services. The size helpers fix a
  * five-to-one bar or an aspect ratio, and the density helpers convert through LocalDensity.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemeFactory
@@ -43,30 +45,81 @@
 }
 
 @Composable
-internal fun Modifier.clickableRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier {
+internal fun Modifier.clickableRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickableRipple(role = null, enabled = enabled, onClick = onClick)
+
+/**
+ * Describes the click to accessibility services: [role] is the kind of control and [onClickLabel]
+ * is a localized name for what the click does. Either may be null, and is then not announced.
+ */
+@Composable
+internal fun Modifier.clickableRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
     val borderColor = ColorSchemeFactory.lazyColorScheme.current.gray.border
 
     return clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(color = borderColor),
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = onClick
     )
 }
 
 @Composable
-internal fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier {
+internal fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    optionalClickable(role = null, onClick = onClick)
+
+/**
+ * Describes the click to accessibility services through [role] and [onClickLabel]. Both are
+ * ignored when [onClick] is null, because there is no action to announce. To announce a control
+ * that cannot be used at the moment, pass a callback and set [enabled] to false.
+ */
+@Composable
+internal fun Modifier.optionalClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)?,
+): Modifier {
     // A null callback leaves the receiver untouched, so no click semantics or ripple are added.
     return (onClick?.let { onClick ->
-        this.then(Modifier.clickableRipple(onClick = onClick))
+        this.then(
+            Modifier.clickableRipple(
+                role = role,
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        )
     } ?: this)
 }
 
-internal fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier {
+internal fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
+    clickableNoRipple(role = null, onClick = onClick)
+
+/**
+ * Describes the click to accessibility services: [role] is the kind of control and [onClickLabel]
+ * is a localized name for what the click does. Either may be null, and is then not announced.
+ */
+internal fun Modifier.clickableNoRipple(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
     // This function is not composable, so the interaction source is created fresh on each call
     // instead of being remembered.
     return clickable(
         onClick = onClick,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         indication = null,
         interactionSource = MutableInteractionSource()
     )
